While the map is paused, input that breaks a field's length or decimal limit is reported with a message saying the excess cannot be entered. For text that holds, but numeric fields still keep the whole number, so the message is wrong and the limit is not enforced. In this mode a number should lose only surplus fraction digits until it fits. If that cannot be done without altering its magnitude or leaving nothing, it must be refused, and the message should say so. Values that already fit must pass through truncation untouched. Text cutting and unpaused confirmation stay as they are.

In paused-map mode, checkAndSave does not ask the user anything about a value that is over a limit. It opens a single-button dialog with the warning and returns 1, which means the value should be cut and then saved. The warning ends with "，超出部分无法录入。", a plain promise that the excess does not get in. The cutting itself is left to truncateToLimit.

That promise is broken for numbers. truncateToLimit calls substring only when isNumericFormat is false, so Double and Int values come back exactly as they went in. The decimal warning is raised only for Double fields, which means the one case that warning exists for is a case where nothing is ever cut.

Take a Double field with maxLength 10 and decimalDigits 2, and the input "3.14159". It has seven characters, so the length check passes. It has five digits after the dot, so the decimal warning appears. checkAndSave returns 1 and truncateToLimit returns "3.14159". The user is told the surplus cannot be entered, and the full value goes on to be saved. With the new code the same input still gives 1, but truncateToLimit returns "3.14".

The obvious fix is to run the same substring on numbers, and I think that is why numbers were left out in the first place. An Int field with maxLength 4 and the input "12345" would become "1234", which is a different quantity that looks perfectly valid. Silently storing that is worse than storing one character too many. So the rule I want is that only digits at the end of the fraction may go, and the whole-number part survives intact or the value is refused.

Refusal already has a code, since checkAndSave uses -1 to stop a save. For "12345" against a limit of 4, today's result is 1 with an unchanged value; it becomes -1. The grid editor calls checkAndSave before truncateToLimit and saveValue, so it probably already stops on -1 just as it does for a failed rule, but its handling of that result still has to be checked.

I put the decision in one private method, fitToLimit, which returns the part that fits or null when there is none. checkAndSave, truncateToLimit and buildLengthWarning all ask it, so the return code, the stored value and the message cannot disagree. truncateToLimit is public and has always returned a string, so I do not let null escape from it: for a value that cannot be cut it hands back the input, as it does for every number today.

Both limits can apply at once. buildLengthWarning reports only the length in that case, but the cut has to satisfy both. With maxLength 6 and decimalDigits 2, "123.45678" is cut to "123.45", which meets both limits. "12345.678" first allows two decimals, which is still eight characters, so the length limit takes over. That would leave "12345." with a dangling dot, and I drop the dot as well, giving "12345".

Exponents need care. The digit count after the dot treats "1.5E10" as having four decimals, so with decimalDigits 2 it is flagged. Cutting it to "1.5E" or "1.5" would be nonsense or a wildly different number. I therefore require everything after the dot to be digits before cutting anything, and otherwise the value is refused. Today such a value is flagged and then kept whole, so this is a real change of outcome, but it matches what the dialog has been claiming.

The other trap is ".5" in a field with no decimals. Dropping the fraction leaves an empty string, and "-.5" leaves a bare minus sign. An empty string is dangerous, because saveValue treats it as a cleared field and may put a default in its place. Requiring the last remaining character to be a digit catches both, and they are refused too.

I cut rather than round. The message speaks of the excess not being entered, which describes dropping digits, and rounding could carry into the whole-number part and make that part longer, as with 99.999 at two decimals. Cutting always gives a prefix of what was typed, which is easy for the user to recognise.

The message has to follow the outcome. When part of the value can be kept, the existing ending stays word for word. When nothing can, saying that the excess cannot be entered would be misleading again, so the paused ending becomes "，且无法截断，当前值不能录入。". The endings used outside paused mode are untouched, and so is the confirmation dialog, where the user may still force the whole value through. Because the panel callback builds its message through the same method, it gets the new ending as well.

The dialog code needs a small rearrangement. At present checkAndSave returns 1 early when a warning is already open, which would let an uncuttable number through on a second attempt. The result must depend on the value and not on the dialog, so opening the dialog moves to showWarningOnce, which does nothing if one is open. The panel callback has the same block, so it uses the same method; its return value is still whether the message is empty.

Two conditions are worth sharing rather than repeating. The Double test moves into isDecimalOverflow, so the warning and the cut agree on which fields have a decimal limit, and the length test becomes exceedsLength, where a maxLength of 0 or less still means no limit. As a side effect, truncateToLimit on text shorter than the limit returns it as it is, where the bare substring would throw.

Tests should pin the pairs of return code and truncated value in paused mode: "3.14159" to 1 and "3.14", "12345.678" at length 6 to 1 and "12345", and "12345" at length 4 to -1. They should also cover "1.5E10" and ".5" as refusals, a refusal repeated while the dialog is open, and long text still cut at maxLength. For every result of 1, the truncated value should give an empty warning when checked again, which is the property that ties the three methods together.

@@ -3,8 +3,9 @@
  * a rule fails or a value is too long or has too many decimals. A subclass first calls bind with a
  * field definition, a row and a rule. Its commitValue then calls checkAndSave to decide whether to
  * stop, truncate or save, and calls saveValue to write the row and record input history. When the
- * map setting isMapPaused is on, over-long input is reported in a single-button dialog and then
+ * map setting isMapPaused is on, input over a limit is reported in a single-button dialog and then
  * truncated instead of being confirmed, and the dialog field keeps at most one such dialog open.
+ * A number only loses fraction digits; if that is not enough to make it fit, it is not saved.
  * Confirmation dialogs call commitValue again with validation off and then close the current
  * panel.
  */
@@ -115,23 +116,12 @@
         // Holds the length or decimal-digit warning; an empty string means the value fits.
         String warning = buildLengthWarning(value);
         if (!warning.isEmpty()) {
-            // In paused-map mode the value is cut instead of confirmed: a warning dialog is shown
-            // once, and 1 tells the caller to truncate. If a warning dialog is already open, no
-            // second one is shown, but 1 is still returned.
+            // In paused-map mode the value is cut instead of confirmed: 1 tells the caller to
+            // truncate, and -1 stops the save of a number that cannot be cut. The result does not
+            // depend on whether a warning dialog is already open.
             if (MapSettings.getInstanceNoContext().isMapPaused()) {
-                if (dialog != null) {
-                    return 1;
-                }
-
-                MapSettings instance = MapSettings.getInstanceNoContext();
-                dialog = DialogUtils.showSingleButtonDialog(context, instance.getUserId(), warning);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        BaseFieldEditor.this.dialog = null;
-                    }
-                });
-                return 1;
+                showWarningOnce(warning);
+                return fitToLimit(value) == null ? -1 : 1;
             }
 
             // Otherwise the user decides. -1 stops this save, and the confirm button later commits
@@ -209,21 +199,28 @@
         }
 
         if (!TextUtils.isEmpty(length)) {
-            if (dialog != null) {
-                return TextUtils.isEmpty(length);
-            }
-
-            MapSettings instance = MapSettings.getInstanceNoContext();
-            dialog = DialogUtils.showSingleButtonDialog(context, instance.getUserId(), length);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    BaseFieldEditor.this.dialog = null;
-                }
-            });
+            showWarningOnce(length);
         }
 
         return TextUtils.isEmpty(length);
+    }
+
+    /**
+     * Opens the single-button warning dialog, unless one is already open.
+     */
+    private void showWarningOnce(String message) {
+        if (dialog != null) {
+            return;
+        }
+
+        MapSettings instance = MapSettings.getInstanceNoContext();
+        dialog = DialogUtils.showSingleButtonDialog(context, instance.getUserId(), message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BaseFieldEditor.this.dialog = null;
+            }
+        });
     }
 
     /**
@@ -247,9 +244,14 @@
 
     /**
      * Counts the digits after the last dot. With decimalDigits 2, "3.14159" has 5 digits, and 5 >
-     * 2, so it overflows. A value without a dot never overflows.
+     * 2, so it overflows. A value without a dot never overflows, and only Double fields have a
+     * decimal limit.
      */
     private boolean isDecimalOverflow(String uncheckedValue) {
+        if (fieldDef.getUniFormat() != ValueFormat.UniValueFormatDouble) {
+            return false;
+        }
+
         int dot = uncheckedValue.lastIndexOf('.');
         if (dot != -1) {
             return uncheckedValue.length() - (dot + 1) > fieldDef.decimalDigits;
@@ -258,46 +260,91 @@
     }
 
     /**
-     * Numeric formats are returned unchanged, so after checkAndSave returns 1 for a decimal
-     * warning the value is not cut. Other values are cut to maxLength characters.
+     * A maxLength of 0 or less means the field has no length limit.
+     */
+    private boolean exceedsLength(String value) {
+        return fieldDef.maxLength > 0 && value.length() > fieldDef.maxLength;
+    }
+
+    /**
+     * Cuts the value to what the field can hold. A value that already fits is returned unchanged,
+     * and so is a number that cannot be cut, for which checkAndSave returns -1 in paused-map mode.
      */
     public String truncateToLimit(String uncheckedValue) {
-        String value = uncheckedValue;
-        if (!isNumericFormat(fieldDef)) {
-            value = value.substring(0, fieldDef.maxLength);
-        }
-        return value;
+        String fitted = fitToLimit(uncheckedValue);
+        return fitted == null ? uncheckedValue : fitted;
+    }
+
+    /**
+     * Returns the part of the value that fits the field limits, or null when a number has no such
+     * part. Text is simply cut to maxLength characters.
+     */
+    private String fitToLimit(String value) {
+        if (isNumericFormat(fieldDef)) {
+            return fitNumber(value);
+        }
+        return exceedsLength(value) ? value.substring(0, fieldDef.maxLength) : value;
+    }
+
+    /**
+     * Drops digits only from the end of the fraction, so the magnitude is kept. With maxLength 6
+     * and decimalDigits 2, "123.45678" becomes "123.45", "12345.678" becomes "12345", and
+     * "1234567" gives null.
+     */
+    private String fitNumber(String value) {
+        int dot = value.lastIndexOf('.');
+        int end = value.length();
+        if (isDecimalOverflow(value)) {
+            end = dot + 1 + Math.max(fieldDef.decimalDigits, 0);
+        }
+        if (exceedsLength(value)) {
+            end = Math.min(end, fieldDef.maxLength);
+        }
+        if (end == value.length()) {
+            return value;
+        }
+
+        // The whole-number part must stay intact, and an exponent after the dot must not be lost.
+        if (dot == -1 || end < dot || !TextUtils.isDigitsOnly(value.substring(dot + 1))) {
+            return null;
+        }
+
+        // A dot with no digits left after it is dropped as well. For ".5" that leaves an empty
+        // string, which saveValue would take for a cleared field, so it counts as not cuttable.
+        String fitted = value.substring(0, end > dot + 1 ? end : dot);
+        if (fitted.isEmpty() || !Character.isDigit(fitted.charAt(fitted.length() - 1))) {
+            return null;
+        }
+        return fitted;
     }
 
     /**
      * Length is checked first. With maxLength 10, a 12-character input gets the length message and
      * decimals are not checked. Only input that fits the length can get the decimal message, and
      * only for Double fields. A maxLength of 0 or less turns the length check off. The ending of
-     * each message depends on paused-map mode, in which checkAndSave truncates instead of asking.
+     * each message depends on paused-map mode, in which checkAndSave truncates instead of asking,
+     * and there also on whether the value can be cut at all.
      */
     public String buildLengthWarning(String uncheckedValue) {
         boolean strictMode = MapSettings.getInstanceNoContext().isMapPaused();
         String warning = "";
 
-        int limit = fieldDef.maxLength;
-        final boolean exceedsLimit = limit > 0 && uncheckedValue.length() > limit;
-
-        if (exceedsLimit) {
-            warning = "输入内容长度超出字段限制长度(" + limit + ")";
+        final String strictEnding = fitToLimit(uncheckedValue) == null
+                ? "，且无法截断，当前值不能录入。" : "，超出部分无法录入。";
+
+        if (exceedsLength(uncheckedValue)) {
+            warning = "输入内容长度超出字段限制长度(" + fieldDef.maxLength + ")";
             if (strictMode) {
-                warning += "，超出部分无法录入。";
+                warning += strictEnding;
             } else {
                 warning += "，有可能影响数据入库、上传。";
             }
         } else {
-            ValueFormat dataFormat = fieldDef.getUniFormat();
-            boolean exceedsDecimalDigits = isDecimalOverflow(uncheckedValue);
-
-            if (exceedsDecimalDigits && dataFormat == ValueFormat.UniValueFormatDouble) {
+            if (isDecimalOverflow(uncheckedValue)) {
                 warning = "【" + fieldDef.toString() + "】字段最多可录入" + fieldDef.decimalDigits + "位小数";
 
                 if (strictMode) {
-                    warning += "，超出部分无法录入。";
+                    warning += strictEnding;
                 } else {
                     warning += "，有可能会影响字段值的显示和数据入库、上传。";
                 }
@@ -308,7 +355,7 @@
     }
 
     /**
-     * Double and Int formats count as numeric, and truncateToLimit leaves them unchanged.
+     * Double and Int formats count as numeric, and truncateToLimit only shortens their fraction.
      */
     private boolean isNumericFormat(FieldDefinition field) {
         ValueFormat uniFormat = field.getUniFormat();
